Once the reward panel has been hidden, a freshly set up round shows no gift box or coin count. Closing fades both to transparent, and resetting the machine never restores their opacity. Reveal animations still queued from the last round can also fire over the reset. Each round should start clean.

When the panel is hidden, fadeOutItems queues alpha(0, panelHideTime) on giftBox, and on coinDisplayGroup when it is visible. setSlotMachine is documented as resetting the panel for a fresh round, but it does not fully undo that. It resets the machine's scale and visibility and hides the buttons and the coin group. prepareReward only rescales, repositions and hides the gift box. Nothing puts the colour alpha back to 1.

showReward later reveals the box with visible(true) and the coins with visible(true) and scaleTo, but it never touches alpha. Take a coin reward in a second round after the panel was closed once. Today giftBox and coinDisplayGroup end up "visible" at alpha 0, so the player sees nothing. With the reset, both are back at alpha 1 before the reveal, so they appear as in the first round.

There is a related gap. showReward queues delayed sequences on slotMachineSpine (shrink to 0 and hide at 1.4 s), on coinDisplayGroup, and on watchButton and claimButton (pop in at 1.3 s and 1.8 s). If setSlotMachine runs while any of these, or the fade, is still pending, the leftover action would shrink the machine again, pop the buttons back in, or keep driving alpha to 0 after the reset. So before restoring state, I clear the actions on those actors.

I considered setting alpha inside showReward's reveal sequences instead. That would leave the reset incomplete, and it would not stop stale sequences. Keeping everything in the reset path matches what setSlotMachine already claims to do. The gift box reset belongs in prepareReward, next to its other per-round setup. The rest stays in setSlotMachine.

One edge case: getReward queues its grant as an action on giftBox. That grant runs on the box's next update, long before any new round would be prepared, so clearing the box's actions during setup should not drop a grant. On the first call from initLayout no actions exist yet, and alpha is already 1, so nothing changes there.

A test should hide the panel, let the fades finish, call setSlotMachine, and check two things. The alpha of giftBox and coinDisplayGroup should be 1. None of the five actors should have any actions left.

@@ -321,10 +321,18 @@
         coinLabel.setText(rewardAmount + "");
 
         slotMachineSpine.setAnimation("idle", true);
-        // Undoes the zero scale and hidden state that showReward leaves on the machine.
+        // Drops any shrink still queued by showReward, then undoes the zero scale and hidden
+        // state that showReward leaves on the machine.
+        slotMachineSpine.clearActions();
         slotMachineSpine.setScale(1f);
         slotMachineSpine.setVisible(true);
 
+        // Pending pop-ins from the previous round would otherwise reveal these again, and the
+        // fade in fadeOutItems leaves the coin group at alpha 0.
+        watchButton.clearActions();
+        claimButton.clearActions();
+        coinDisplayGroup.clearActions();
+        coinDisplayGroup.getColor().a = 1f;
         watchButton.setVisible(false);
         claimButton.setVisible(false);
         coinDisplayGroup.setVisible(false);
@@ -363,6 +371,10 @@
             giftBox.setScale(1);//boxgift的
             giftBox.setPosition(300, 715);//boxgift的
         }
+        // Clears any fade queued by fadeOutItems and restores full opacity, so the box is seen
+        // again when showReward reveals it.
+        giftBox.clearActions();
+        giftBox.getColor().a = 1f;
         giftBox.setVisible(false);
     }
 
